The navigation test looks only at the last screen of each click path, and on the way back only at Home once every back press is done. A click that stacks no screen, or a back press that lands in the wrong place, can therefore go unnoticed. Each screen along a path should be checked on the way in and again as back returns to it, and going back must never leave the app. The screens under the event home and event detail should also open one after another without a trip Home in between, as people really use them.

The loop treats a path as one unit. It clicks every label, then asserts a single text for the last screen. It then presses back clicks.size times inside a repeat and only afterwards looks at the three Home entries. Nothing is asserted between two clicks or between two back presses, so everything in the middle is taken on trust.

The comment above the back presses says that Home reappears only if each click pushed exactly one screen. That is stronger than what the loop proves. It compares a total with an end state, so a click that stacks nothing can be hidden by another that stacks two, or by surplus back presses once Home has been reached.

Take the path eventHome + "Configuración", which is three clicks. Suppose the last click replaces the event home instead of stacking on it. "Experiencias" still shows, so the forward check passes. Three back presses then go to the events list, to Home, and once more from Home. That last press probably finishes the activity, but its composed content can probably still be read, so the Home assertions can pass and the mistake survives.

With the new checks the first back press from that path has to show "ELIGE TU EXPERIENCIA", the text the table gives for eventHome. The events list should not show it, so the test fails right there, and the message names both the path and the missing text. For the correct stack the same press shows the event home, the next shows the events screen, the last shows Home, and the path passes as it does today.

The table already holds what this needs. A path's parent is the path without its last click, and the parents have rows of their own, starting with "Mis eventos" and eventHome. Turning the list of pairs into a map keyed by path lets me look up the text for any prefix. mapOf keeps insertion order, so the routes are still walked in the order they are written. The lookup uses getValue, so a future route added without a row for its parent fails loudly instead of skipping the check. I put that rule in the comment above the table.

I considered checking only that the label just clicked is visible again after back. That needs no table, but a screen may well carry its own button's label as its title, and then the check would pass without any movement. The table has the opposite weakness in places, since a text like "Atrás" is probably shown on several screens. I therefore assert both after every back press: the parent's text and the label that led away from it.

Surplus back presses need their own guard, because readable content does not prove that the activity is still alive. After each press I assert that activity.isFinishing is false. On a correct stack no press ever starts from Home, so this holds throughout. The assertion is plain JUnit, which the test already uses, and needs one import.

There is a second gap. Each route starts from Home and goes back to Home, so a child of the event home is always opened from an event home that was itself just opened. Someone at a party takes a photo, goes back and then opens the boomerang or the print queue. If returning from one child left the event home in a bad state, the present loop would not meet it. A second walk stays on the parent and opens every child in turn, first under eventHome and then under detail. The children come from the table by comparing each path without its last click to the parent, so new rows join the walk without more work.

I keep all this in the one test method with the one activity. A separate method or a parameterised runner per route would isolate failures better, but it would repeat the key store and event setup many times in one process, and whether those tolerate that still has to be checked. The more precise messages recover much of the benefit, because a failure now says which step of which path went wrong.

The click with its optional scroll moves into a small helper beside node, since both walks need it. Its behaviour is the same: try to scroll, ignore a failure because Home does not scroll, click, wait until idle. The steps that need the table and the activity become local functions below the table, which spares passing both around as parameters.

The main risk is a parent that looks different after a return than on first arrival. If a screen used a lazy list and kept its scroll position, its heading could be outside the composed nodes when back returns to it. The searched tree includes nodes scrolled out of view in an ordinary scrolling column, and the comment in the loop speaks of scrolling forms, so this is probably fine, but it is the first thing to look at if a check on the way back fails. Losing the heading would then call for a better text in the table, not for a weaker check.

No present assertion disappears. Every destination text is still checked on arrival, and the three Home entries are still checked at the end of every path. The file's opening comment describes only the old end-of-path check, so it has to describe the step-by-step checks and the second walk. The claim about one screen per click goes away, because the code now verifies each step directly.

@@ -2,9 +2,10 @@
  * Drives the real MainActivity under Robolectric through each top-level route and back again. The
  * single test installs AndroidKeyStoreStandIn, sets the camera-engine system property, grants
  * camera and audio permissions and stores one event, all before the activity is built. It then
- * walks a table of click paths from Home, each paired with a text its destination shows. After
- * each path it presses back once per click and checks that the three Home entries are present
- * again. The engine property is cleared after the test.
+ * walks a table of click paths from Home, each paired with a text its destination shows. Every
+ * screen on a path is checked on the way in and again as each back press returns to it, ending
+ * with the three Home entries. A second walk opens the screens under one parent in turn, without
+ * going Home between them. The engine property is cleared after the test.
  */
 package com.tellalin.smilebooth.ui
 
@@ -28,6 +29,7 @@
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,16 @@
      */
     private fun node(label: String): SemanticsNodeInteraction =
         compose.onAllNodes(hasText(label, substring = true) or hasContentDescription(label), useUnmergedTree = true).onFirst()
+
+    /**
+     * Clicks the node with the label and waits for the screen to settle. Buttons low in a
+     * scrolling form are brought on screen first; Home does not scroll, so a failed scroll is
+     * ignored.
+     */
+    private fun tap(label: String) {
+        node(label).apply { runCatching { performScrollTo() } }.performClick()
+        compose.waitForIdle()
+    }
 
     @After
     fun clearEngine() {
@@ -85,8 +97,9 @@
         // The route paths below are built on these shared prefixes; for example, detail is four
         // clicks deep.
         val detail = eventHome + listOf("Configuración", "Detalle del evento")
-        // Clicks from Home to the route, then a text the route's screen shows.
-        val routes = listOf(
+        // Clicks from Home to the route, then a text the route's screen shows. The screens passed
+        // on the way are looked up here too, so the parent of every path needs a row of its own.
+        val routes = mapOf(
             listOf("Mis eventos") to "Atrás", // events
             eventHome to "ELIGE TU EXPERIENCIA", // event-home
             eventHome + "Configuración" to "Experiencias", // event-configuration
@@ -102,19 +115,46 @@
             eventHome + "WI-FI / GALERÍA QR" to "Galería offline", // offline-gallery
             listOf("Cuenta / Smile Cloud") to "Acceso: ", // account
         )
+        // Checks the screen at the end of a path; the empty path is Home itself.
+        fun assertOn(path: List<String>, how: String) {
+            val texts = if (path.isEmpty()) home else listOf(routes.getValue(path))
+            texts.forEach { node(it).assertExists("$how should show $it") }
+        }
+
+        // Makes the last click of a path, with its parent already on screen.
+        fun open(path: List<String>) {
+            tap(path.last())
+            assertOn(path, "$path")
+        }
+
+        // One back press must lead to the parent, which offers the same click again. Content may
+        // stay readable after the activity finishes, so leaving the app is checked separately.
+        fun backFrom(path: List<String>) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            compose.waitForIdle()
+            assertFalse("back from $path should not leave the app", activity.isFinishing)
+            assertOn(path.dropLast(1), "back from $path")
+            node(path.last()).assertExists("back from $path should offer ${path.last()} again")
+        }
+
+        // The path to each screen passed on the way, nearest to Home first.
+        fun steps(path: List<String>): List<List<String>> = path.indices.map { path.take(it + 1) }
+
         // Every path starts from Home. For example, detail + "Ver galería" is five clicks, so five
-        // back presses follow before Home is checked.
-        for ((clicks, expected) in routes) {
-            clicks.forEach {
-                // Buttons low in a scrolling form are brought on screen first; Home does not scroll.
-                node(it).apply { runCatching { performScrollTo() } }.performClick()
-                compose.waitForIdle()
+        // screens are checked on the way in and five back presses are checked on the way out.
+        for (route in routes.keys) {
+            steps(route).forEach { open(it) }
+            steps(route).asReversed().forEach { backFrom(it) }
+        }
+
+        // The screens under one parent also open in turn, without going Home between them.
+        for (parent in listOf(eventHome, detail)) {
+            steps(parent).forEach { open(it) }
+            for (child in routes.keys.filter { it.dropLast(1) == parent }) {
+                open(child)
+                backFrom(child)
             }
-            node(expected).assertExists("$clicks should show $expected")
-            // One back press per click, so Home reappears only if each click in the path pushed
-            // exactly one screen.
-            repeat(clicks.size) { activity.onBackPressedDispatcher.onBackPressed(); compose.waitForIdle() }
-            home.forEach { node(it).assertExists("back from $clicks should show Home") }
+            steps(parent).asReversed().forEach { backFrom(it) }
         }
     }
 }
